Once a voice note is being recorded, there is no way to back out: whenever the finger lifts, the note is sent. Users expect to be able to abandon a recording by sliding the finger off the record area and lifting it there. While the finger is outside, the hint should say that lifting will cancel. A cancelled note should not be sent and its file should not stay in the cache.

The voice page's touch listener makes no distinction between lifts. On ACTION_DOWN it calls startRecording. On ACTION_UP or ACTION_CANCEL it calls stopRecording, which stops and releases the recorder. If the measured duration is above zero, stopRecording passes the file to recordCallback.recordFinished. Because the listener returns true, every later event of the gesture still reaches it, including moves and a lift far outside the page. All of those lifts currently send, so a user who changes their mind has nothing to do but send the note anyway.

The listener already receives the whole gesture, so the finger's position is available at no cost. A lift outside the view's bounds means cancel, and a lift inside means send. I test the position with the event's x and y against zero and the view's width and height, in a small static helper, because both the move branch and the up branch need it. stopRecording gains a send flag. ACTION_CANCEL keeps passing true, so a gesture taken away by the system still sends exactly as it does today. When send is false, the recorder is still stopped and released, and the file in the cache directory is deleted instead of handed to the fragment. I considered a field that the move handler sets and stopRecording reads. A parameter is simpler, and it cannot carry stale state into the next press.

The user needs to see that the lift will now cancel. The popup content is the TextView built in startRecording, so on ACTION_MOVE I reach it through recordingWindow.getContentView() and switch its text. Outside the page it reads "松开手指，取消发送", and back inside it returns to the original "正在录音，松开发送". This keeps the popup code in startRecording unchanged. If startRecording failed, recordingWindow is null and the hint update does nothing. stopRecording still returns early on a null recorder, after closing any popup, exactly as before.

Take an example: a press at 10000 ms since boot and a lift at 12500 ms, with the finger 50 pixels above the page (y = -50). Today that gives recordFinished(2500, path). With the change, nothing is sent and the voice_….amr file is removed. The same lift inside the page still gives recordFinished(2500, path). A finger that leaves the page and comes back before lifting restores the recording hint and sends normally. The voiceFile field stays in place and keeps its name, which the media test reaches by reflection.

A test should pin down four cases. A lift with coordinates outside the view does not call recordFinished and leaves no file behind. A lift inside still calls it with the elapsed duration. ACTION_CANCEL still sends. The hint text follows the finger across the view's edge during moves.

@@ -57,10 +57,16 @@
 		activity.findViewById(R.id.enter_voice_page).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+				int action = event.getActionMasked();
+				if (MotionEvent.ACTION_DOWN == action) {
 					startRecording(v);
-				} else if (MotionEvent.ACTION_UP == event.getActionMasked() || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
-					stopRecording();
+				} else if (MotionEvent.ACTION_MOVE == action) {
+					// Sliding the finger off the page turns the coming lift into a cancel.
+					updateRecordingHint(isOutside(v, event));
+				} else if (MotionEvent.ACTION_UP == action) {
+					stopRecording(!isOutside(v, event));
+				} else if (MotionEvent.ACTION_CANCEL == action) {
+					stopRecording(true);
 				}
 				// Returning true keeps the rest of the gesture, including the lift, coming to this
 				// listener.
@@ -104,7 +110,7 @@
 		recordingWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
-	private void stopRecording() {
+	private void stopRecording(boolean send) {
 		// The popup is closed first, so it goes away even when recording never started.
 		removeTempWindow();
 		if (null == recorder) {
@@ -121,8 +127,21 @@
 		}
 		recorder.release();
 		recorder = null;
-		if (duration > 0) {
+		if (!send) {
+			// A cancelled note is never sent, so its file is removed at once.
+			voiceFile.delete();
+		} else if (duration > 0) {
 			recordCallback.recordFinished(duration, voiceFile.getAbsolutePath());
+		}
+	}
+
+	private static boolean isOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+	}
+
+	private void updateRecordingHint(boolean outside) {
+		if (null != recordingWindow) {
+			((TextView) recordingWindow.getContentView()).setText(outside ? "松开手指，取消发送" : "正在录音，松开发送");
 		}
 	}
 
